The clock probes only say whether the clock reads earlier, the same or later, so nobody can learn how far it moves when it changes. Callers need the size of that step in milliseconds, with a wait they can limit, to judge how coarse the platform clock is.

The probes in this class compare repeated System.currentTimeMillis reads and print one of three fixed lines. The outcome is an ordering and nothing more. In the probe that prints upqj0p, the equality test takes its own read, compares it with startTime and drops it. If startTime is 500 and control reaches that test with a read of 501, the output is upqj0p; with a read of 515 it is upqj0p as well. A clock that ticks every millisecond and one that jumps by 15 look the same.

I want a method that keeps reading until the value differs from the first one and returns the difference. Printing the number from the existing probes would alter their fixed output, and they take too few reads to be sure of catching a change anyway. A separate method leaves them as they are. Each read has to be held in a local, because the value tested must also be the value subtracted; reading again in the condition, as the probes do, could report a different step from the one detected.

The wait needs a limit, since a clock that stands still would otherwise keep the loop running forever. The caller passes the maximum number of reads after the first. With reads of 500, 500 and 515 and a limit of 10, the result is 15. With a limit of 1 and reads of 500 and 500, the result is 0, meaning no change was seen. A limit of zero or below also gives 0. If the clock is set back from 500 to 480, the result is -20, which keeps the backwards case distinct from the forward one.

The header comment lists the kinds of helper in the class, so it has to mention this one; its statement that there are no fields and no method calls another still holds. A test can firmly pin that limits of 0 and -1 return 0. The actual step depends on the machine, so a test with a generous limit should not expect an exact number.

@@ -1,6 +1,7 @@
 /*
  * Groups clock-related helpers: empty counting loops, probes that print one of three fixed lines
- * depending on how repeated System.currentTimeMillis reads compare, methods that always end in a
+ * depending on how repeated System.currentTimeMillis reads compare, a bounded measurement of the
+ * clock step in milliseconds, methods that always end in a
  * wrapped RuntimeException, static printers, and getters that each return a new Date. There are no
  * fields and no method calls another, so the order of calls does not matter and no state is
  * shared.
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Reads the clock up to maxReads times after the first read and returns the first change in
+     * milliseconds: negative if the clock went back, 0 if it did not move within the limit.
+     */
+    long measureClockStep(int maxReads) {
+        long startTime = System.currentTimeMillis();
+        for (int readCounter = 0; readCounter < maxReads; readCounter++) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime != startTime) {
+                return currentTime - startTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Last probe in this class; it follows the same three-read pattern and prints one line per
      * call.
      */
